TlsStatus carries the configured server name and the names on the certificate, but offers no way to tell whether the two agree. Anyone wanting to warn about a mismatch has to compare a string with a raw list and work out case, a trailing dot and wildcard names alone. Let a TlsStatus answer whether its certificate names cover its server name. A wildcard should stand for exactly one label. With no server name or no certificate names, the answer should be no. Fields, serialized form and equality must stay as they are.

Both halves of the question already sit in this class. serverName is a public String, documented as empty when the server_name key was absent from decoded input, and dnsNames is a public raw List commented as the subject alternative names. Nothing beside those declarations relates one to the other, so a certificate issued for a different name looks no different from a fitting one unless the reader compares the values by eye.

The obvious shortcut for a caller is dnsNames.contains(serverName), and it gives wrong answers for ordinary data. Take serverName "DNS.Example.org" and dnsNames holding only "*.example.org". The list has no equal string, so contains says false, although the certificate does cover that host. The same happens with "dns.example.org." against "dns.example.org", where the only difference is the dot that ends a fully qualified name. Since dnsNames is a raw List, every caller also has to deal with untyped elements.

I want the answer to live on TlsStatus itself, as a method named coversServerName that takes no argument and reads the two fields. The alternative is to leave it to whichever screen displays the settings, but the rule concerns certificate names, not display, and a second consumer would have to repeat it. Storing the result in a further field is worse: the fields are public and mutable, so a stored flag could go stale as soon as someone assigns a new serverName. It could also end up mixed in with the data that gets serialized. Computing on demand avoids both.

The comparison first brings both sides to one form: lower case with Locale.ROOT, then one trailing dot removed. The root locale matters because lower-casing under the device's language can turn a capital I into a different letter, and DNS names must not depend on that. It is the one new import this needs, java.util.Locale. A certificate name that does not start with "*." then has to equal the host exactly.

For a wildcard, I cut the host at its first dot and compare the rest, dot included, with the pattern minus its star. With "DNS.Example.org" the host becomes "dns.example.org", its first dot is at index 3, and ".example.org" equals ".example.org", so the method returns true. With serverName "example.org" and the same wildcard, the remainder is ".org", which does not match, so the result is false. "a.dns.example.org" leaves ".dns.example.org" and is also false. An endsWith test would be shorter, but it would wrongly accept that last host. Requiring the first dot to be past index 0 also rejects a host with an empty first label, such as ".example.org".

Missing data needs a defined result. The fields are declared without initial values, so an instance nobody has filled in holds null in both, and I return false there instead of failing. An empty server name gives false too, as does an empty list, because the loop finds nothing. That means false covers both a mismatch and nothing to compare, so a screen that wants to show a warning should check that serverName is filled first; I state the false cases in the method's Javadoc so that this is no surprise.

Existing callers are unaffected. ApiClient.tlsStatus() still decodes through TlsStatus.serializer(), and the type check in EncryptionScreen.kt sees the same class. No field is added or renamed, so the stored keys have no reason to move. The comments on serverName and dnsNames should point to the relation between them, and the overview at the top of the file should mention the new query.

A test should pin down an exact match, a match differing only in case, a trailing dot on either side, and the wildcard with one label, no label and two labels in front of the domain. It should also cover a list in which only a later entry matches, an empty server name, an empty list, and an instance whose fields were never set. Whether the server already reports a name mismatch through warningValidation still has to be checked, but even if it does, a plain message string is a poor thing to base a decision on.

@@ -6,12 +6,14 @@
  * string or EmptyList, except servePlainDns, which defaults to true. When writing, it skips
  * elements still at those defaults unless the encoder's y check holds. The static serializers
  * array supplies the dnsNames list serializer to reading, writing and childSerializers, and
- * Companion returns the single $serializer.
+ * Companion returns the single $serializer. coversServerName compares the configured server name
+ * with the names on the certificate.
  */
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -442,7 +444,8 @@
 
     public boolean enabled;            // enable TLS
     /**
-     * Empty when the server_name key was absent from decoded input.
+     * Empty when the server_name key was absent from decoded input. See coversServerName for
+     * whether the certificate is issued for it.
      */
     public String serverName;
     public boolean forceHttps;         // force HTTPS
@@ -460,8 +463,44 @@
     public String issuer;              // certificate issuer
     public String notBefore;           // not before date
     public String notAfter;            // not after date
-    public List dnsNames;              // subject alternative names
+    public List dnsNames;              // subject alternative names, may hold wildcards
     public String warningValidation;   // validation warning message
+
+    /**
+     * Tells whether one of dnsNames covers serverName, ignoring case and a trailing dot. Returns
+     * false when either of them is null or empty.
+     */
+    public final boolean coversServerName() {
+        if (this.serverName == null || this.dnsNames == null) {
+            return false;
+        }
+        String host = normalizeName(this.serverName);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (Object dnsName : this.dnsNames) {
+            if (matchesName(normalizeName((String) dnsName), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    // The star stands for exactly one label: "*.example.org" matches "dns.example.org", but neither
+    // "example.org" nor "a.dns.example.org".
+    private static boolean matchesName(String pattern, String host) {
+        if (!pattern.startsWith("*.")) {
+            return pattern.equals(host);
+        }
+        int firstDot = host.indexOf('.');
+        return firstDot > 0 && host.substring(firstDot).equals(pattern.substring(1));
+    }
 
     @Override
     public final boolean equals(Object object) {
